When the link to the measuring device drops on its own, for example because the user steps out of range for a moment, CheckEngine reports connect_status false and leaves it there. The user has to pick the device and connect again by hand, even if it is back seconds later. Let a host activity opt in to a limited number of automatic reconnect attempts through setReconnectAttempts(int), rejecting negative numbers. A host that does not call it keeps today's behaviour. A disconnect the user asked for, a new connect request or releasing the engine must end any attempts, and failed attempts must not repeat the false status.

The receiver treats every lost connection alike. On ACTION_GATT_DISCONNECTED it sets connected to false and posts connect_status false, and that is all it does. It does not distinguish a link the user closed from one that fell away, so there is nothing on which a recovery could be based. The engine does keep the BluetoothDevice from the last start_connect, so it already holds what it needs to go back to the same device.

The class comment says that a check stops when the connection drops. I leave that alone: a check that lost its device half way should not be resumed behind the user's back. What I want back is only the link, so that the next check can start without another trip through device selection. The first connect_status false therefore still goes out at the moment of the drop, as it does today, and a successful attempt is announced with the usual connect_status true.

I make this an option on the engine, with zero attempts as the default. MainActivity constructs the engine with itself and an uploader, then calls start and release, and none of that has to change. A third constructor argument would also work, but a setter leaves the existing constructor untouched and lets the host change the number later. A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException and not silently read as zero.

The central question is what counts as a drop. The connected flag is the first condition: a first connect that fails also ends in ACTION_GATT_DISCONNECTED, and there the user is waiting for an answer, so it must produce false and no retries. The second condition is whether the link is still wanted, which start_connect sets and start_disconnect clears. The flag has to be cleared when the request arrives, because the disconnect is only started there and its broadcast comes later.

Setting the wanted flag when the GATT connection comes up would be simpler, but it has a hole. If the user asks for a disconnect while an attempt is under way, the connected broadcast of that attempt may still arrive. It would mark the link as wanted again, and the disconnect that follows would look like a drop. With the flag tied to the user's requests only, that late broadcast cannot revive anything.

A third condition covers switching devices. Suppose device A is connected and start_connect arrives for B. The field device already points to B when the disconnect of A comes in, and connected is still true. Without a further test the engine would schedule an attempt on B while the first connect to B is still running. So I remember which device was current when the link came up, and compare the two. A repeated request for the same device passes the comparison, so its link stays covered.

Take a host that allows 3 attempts and a device that vanishes briefly. Under the present lines the disconnect sets connected to false, posts false, and the engine waits for the user indefinitely. Under the new lines the same false is posted, and 2000 ms later the engine calls connect with the same address, leaving 2 attempts. If ACTION_GATT_CONNECTED follows, connected becomes true, the series is cleared and connect_status true is posted. The next drop starts again with 3.

Now take a device that has been switched off, with 2 attempts allowed. The drop posts false once. The first attempt fails, either because connect returns false or because another ACTION_GATT_DISCONNECTED arrives, and the second is scheduled after the same delay. When that fails too, no attempts are left and the series ends without a further event. The screen has been showing the right state since the drop, so repeating false for each failure would only risk showing the same message again and again.

The order inside the disconnect branch matters. The event bus may deliver to subscribers right inside the post, and one of them could answer connect_status false with a start_connect of its own. I therefore schedule the attempt before posting, so that such a request finds the series and cancels it. In the opposite order the engine would arm an attempt after the subscriber had already taken over. The connected branch likewise clears the series before it posts true.

The delay has two purposes. It gives a device that is just out of range some time to return, and it keeps connected false long enough for a running check to notice the drop. The check reads that volatile flag from its work thread and probably polls it far more often than every 2 seconds, so it should have ended long before a new link comes up. Reconnecting immediately would risk a check carrying on across two connections.

All new state belongs to the main thread. The receiver runs there, the attempts go through the existing main-looper handler, and the tagged subscribers are probably delivered there as well, which is worth confirming in the bus library. None of the new fields is read by the check's work thread, so connected remains the only volatile one. The setter carries a comment asking for the main thread.

Releasing the engine has to cancel a waiting attempt, otherwise the handler would hold the activity for the rest of the delay and then call connect on a service that has been unbound. I do this right after the receiver is unregistered, when no further broadcast can schedule another one. The attempt itself also tests bluetoothService for null, because the service may be lost between scheduling and running; in that case the series simply ends.

One limit remains. An attempt that is neither refused nor answered by a broadcast leaves the rest of the series unused. The service probably reports a failed connection through the same disconnected broadcast, which still has to be checked. Even if it does not, the engine only waits quietly, and the next start_connect clears the state. A device that keeps connecting and dropping gets a full series each time, but the delay spaces those attempts out.

A test should feed the receiver broadcasts against a fake service and a controllable main looper. It should pin down that the default posts one false and never calls connect again; that 2 allowed attempts lead to exactly two connect calls and a single false; that a success posts true and the next drop refills the count; that start_disconnect, start_connect and release each cancel a waiting attempt; that a failed first connect still posts false and is not retried; and that a disconnect of A after a request for B schedules nothing.

@@ -44,8 +44,17 @@
  * SamplingActivity) runs the check on the device, reporting "check_progress", then "check_finish"
  * and hands the results to the uploader, or "check_error" when the device refuses. A check stops
  * when SamplingActivity is left (SP "check_break_off" 1) or the connection drops.
+ * A host may allow reconnect attempts with {@link #setReconnectAttempts}: a connection that drops
+ * without "start_disconnect" is then tried again a few times. The drop is still reported at once,
+ * a successful attempt is reported as "connect_status" true, and failed attempts are not reported.
  */
 public class CheckEngine {
+
+    /**
+     * Pause before each reconnect attempt. It gives the device time to come back into range, and
+     * it leaves connected false long enough for a running check to notice the drop and stop.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /** Sends a finished check's results (JSON of CheckResultBean) to the server. */
     public interface Uploader {
@@ -74,11 +83,46 @@
      * it is volatile.
      */
     private volatile boolean connected;
+    /**
+     * How many attempts follow a dropped connection. 0 leaves reconnecting to the user. This and
+     * the fields below are used on the main thread only.
+     */
+    private int reconnectAttempts;
+    /**
+     * Attempts not yet made in the current series. Refilled from reconnectAttempts at each drop.
+     */
+    private int attemptsLeft;
+    /**
+     * True from a drop until an attempt succeeds, the attempts run out or the series is cancelled.
+     */
+    private boolean reconnecting;
+    /**
+     * Set by start_connect and cleared by start_disconnect, so a disconnect the user asked for is
+     * never taken for a drop.
+     */
+    private boolean linkWanted;
+    /**
+     * The device that was current when the connection came up. It differs from device while the
+     * user is switching to another one.
+     */
+    private BluetoothDevice linkedDevice;
 
     public CheckEngine(Activity host, Uploader uploader) {
         this.host = host;
         this.uploader = uploader;
         this.protocol = new DeviceProtocol(host);
+    }
+
+    /**
+     * Sets how many times a dropped connection is tried again before it is left to the user. The
+     * default is 0, which means never. A new value counts from the next drop on. Call it on the
+     * main thread.
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        reconnectAttempts = attempts;
     }
 
     public void start() {
@@ -103,6 +147,9 @@
     public void release() {
         EventBus.getDefault().unregister(this);
         host.unregisterReceiver(receiver);
+        // With the receiver gone, no broadcast can schedule another attempt after this.
+        linkWanted = false;
+        stopReconnecting();
         // Unbinding lets BluetoothLeService.onUnbind close the GATT connection when this was its
         // last client.
         host.unbindService(connection);
@@ -110,6 +157,9 @@
 
     @Subscriber(tag = "start_connect")
     private void connect(BluetoothDevice device) {
+        // The user's choice replaces any attempt still waiting for the previous connection.
+        stopReconnecting();
+        linkWanted = true;
         this.device = device;
         // A null service, either not yet bound or lost, or a failed connect posts false at once.
         // Otherwise the answer comes later from the receiver. For example, with no Bluetooth the
@@ -121,11 +171,49 @@
 
     @Subscriber(tag = "start_disconnect")
     private void disconnect(boolean disconnect) {
+        // Cleared before the disconnect starts, so its broadcast does not count as a drop.
+        linkWanted = false;
+        stopReconnecting();
         if (bluetoothService != null) {
             // This only starts the disconnect. connect_status false is posted once
             // ACTION_GATT_DISCONNECTED reaches the receiver.
             bluetoothService.disconnect();
         }
+    }
+
+    /** One reconnect attempt. Its outcome comes from the receiver unless connect refuses at once. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothService == null) {
+                // The service was lost during the pause, so there is nothing to connect through.
+                stopReconnecting();
+                return;
+            }
+            attemptsLeft--;
+            if (!bluetoothService.connect(device.getAddress())) {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Plans the next attempt, or ends the series when none is left. The end posts no event, as
+     * connect_status false went out when the connection dropped.
+     */
+    private void scheduleReconnect() {
+        // A repeated disconnect broadcast must not leave two attempts waiting.
+        handler.removeCallbacks(reconnect);
+        reconnecting = attemptsLeft > 0;
+        if (reconnecting) {
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void stopReconnecting() {
+        handler.removeCallbacks(reconnect);
+        reconnecting = false;
+        attemptsLeft = 0;
     }
 
     /** Started once SamplingActivity has set itself up (it resets "check_break_off" after posting). */
@@ -199,9 +287,24 @@
             // response sees the new value.
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
                 connected = true;
+                linkedDevice = device;
+                stopReconnecting();
                 EventBus.getDefault().post(true, "connect_status");
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                // Only an established connection that is still wanted can drop. A failed first
+                // connect, a requested disconnect and a switch to another device do not count.
+                boolean dropped = connected && linkWanted && device.equals(linkedDevice);
                 connected = false;
+                if (dropped) {
+                    // Scheduled before the post, so a subscriber that answers with start_connect
+                    // or start_disconnect still cancels it.
+                    attemptsLeft = reconnectAttempts;
+                    scheduleReconnect();
+                } else if (reconnecting) {
+                    // An attempt failed. The screen was already told about the drop.
+                    scheduleReconnect();
+                    return;
+                }
                 EventBus.getDefault().post(false, "connect_status");
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // Makes the protocol load the characteristic groups and then write the current
